The install and removal halves of the SMS installer product each spell out the same things for themselves. The name and location of SMSInstall.log is composed twice, the message file is opened in two places with the same two steps, and the clean-up of the destination path repeats its own test and its own cut inside a nested condition. The removal step also tracks its result in two variables that say the same thing.

Please have each of these stated once, so that the two halves cannot drift apart. Paths, log locations, printed texts and return values must all stay exactly as they are.

The class does two jobs, installing SMS and removing it, and both need a message file and a log file. Each job currently works these out on its own. The install side composes the Windows log path as destPath, File.separator and "SMSInstall.log", and removeSMS composes the same three pieces from its destpath argument. Nothing ties the two expressions together, so renaming the log in one would leave the other writing somewhere else.

The message file has the same problem on a smaller scale. initialize() creates an InstallLocale and hands it to a PropertiesMsgFile together with smsiMsgs, and removeSMS does exactly that again for a local variable. The comment there says that it deliberately builds its own message file and does not use the field. I want to respect that, since removal probably can run on an object whose transient state was never set up. So I share the way the message file is opened, not the opened object, and the comment stays true.

The path clean-up is the most awkward part. It tests for a trailing dot or backslash, cuts one character, then tests and cuts again with the same expressions one level deeper. The rule is really "at most two trailing characters, each a dot or a backslash, unless the path ends in two dots", but a reader has to assemble that from a long condition and a nested if. A loop bounded at two passes says it directly, with the null case and the two-dot case handled first.

Two inputs show that the result does not move. For C:\apps\sms\. the present lines cut the dot, see the backslash, cut that too and arrive at C:\apps\sms. The loop does the same in its two passes. For C:\apps\sms\ the first cut gives C:\apps\sms, the second test fails, and the loop likewise stops after one pass. With the Windows separator the log path is C:\apps\sms\SMSInstall.log in both cases, before and after.

The odd corners need care, because a tidier rule would quietly change them. A path ending in two dots, such as C:\apps\.., is left whole today and has to stay whole. But that exemption is checked only once, before the first cut: C:\apps\..\ loses its backslash and then one of the dots, ending as C:\apps\. under the present lines. Moving the two-dot check into the loop condition would give C:\apps\.. instead. That may well be the nicer answer, but it is a different one, so I keep the check ahead of the loop. Three trailing backslashes also still leave one behind, since the limit is two. A lone dot becomes an empty string either way.

A null destPath is possible at this point, as the message about not retrieving the dest path just above shows. The present condition skips null, the line after it prints it, and the Windows branch then sets logfile to null. The trimming helper therefore returns null for null. The null test on the Windows branch stays where it is, because joining a null directory would produce a path beginning with the word null. I leave that decision with the caller and let the shared log path helper do nothing but join.

I consider putting only the log file name in a constant. That would fix the spelling but leave the two joins in place, and the location matters as much as the name. One small method that takes the directory covers both. I also consider trimming the directory inside that method, but removeSMS uses its destpath as given, and trimming there would move the removal log for some inputs. Trimming stays on the install side only.

In removeSMS, ok starts as true and turns false exactly where ret is found to be nonzero, so it carries no information of its own. Returning ret == 0 gives the same answer: a ret of 0 returns true, and any other value, say 5, still prints "removeSMS returned 5" and returns false. With ok gone, the check around the print shrinks to a single statement.

The helpers can be private and static, as none of them touches instance state, and nothing that other classes could call changes its name or signature. The names carry enough of this class's subject that a clash with something inherited is unlikely. The class is also serializable, so I add no fields at all; that way what is saved of an instance is not affected.

The existing test runs the product and expects SMSInstall.log to be a file in the destination directory, and that must keep passing untouched. Beyond it, what is worth pinning down is the set of endings: a plain path, one trailing backslash, a backslash and dot, two dots, and two dots followed by a backslash. On Windows the place where the log lands shows the outcome of each. For removal, a test would check that the log appears in the directory passed in.

@@ -38,8 +38,7 @@
       super.initialize();
       System.out.println("SMSInstall: initialize().");
       totalkit = ToolKit.getDefaultToolKit();
-      InstallLocale il = new InstallLocale();
-      pmf = new PropertiesMsgFile(il, smsiMsgs);
+      pmf = loadSmsMessages();
       
       osType = Util.getOSType();
    }
@@ -89,20 +88,13 @@
                System.out.println("Could not retrieve dest path.");
             }
 
-            // We have to remove 1 or 2 characters ('.\')
-            // from the end of the destPath location.
-            if ( destPath != null && !destPath.endsWith("..") && (destPath.endsWith(".") || destPath.endsWith("\\")) )
-            {
-               destPath = new String(destPath.substring(0, destPath.length()-1));
-               if (destPath.endsWith(".") || destPath.endsWith("\\"))
-                  destPath = new String(destPath.substring(0, destPath.length()-1));
-            }
+            destPath = trimDestPath(destPath);
 
             System.out.println("destination path = " + destPath);
 
             // on Windows the log file will go in the destination path
             if (osType == Util.OS_WIN32)
-               logfile = (destPath != null) ? new String(destPath + File.separator + "SMSInstall.log") : null;
+               logfile = (destPath != null) ? smsLogPath(destPath) : null;
          }
       }
 
@@ -206,17 +198,15 @@
 
    private boolean removeSMS(String destpath)
    {
-      boolean ok = true;
       int ret = 0;
 
       // This builds its own message file instead of using the pmf field set in initialize().
-      InstallLocale il = new InstallLocale();
-      PropertiesMsgFile pmf = new PropertiesMsgFile(il, smsiMsgs);
+      PropertiesMsgFile pmf = loadSmsMessages();
       
       System.out.println("removeSMS() called...");
  
 		// we write the log file to the dest location of SMSInstall 
-      String removeLogfile = new String(destpath + File.separator + "SMSInstall.log");
+      String removeLogfile = smsLogPath(destpath);
 
       // make a PrintWriter to write into the log file and remove SMS
       PrintWriter removePW = null;
@@ -239,11 +229,41 @@
       }
 
       if (ret != 0)
-      {
          System.out.println("removeSMS returned " + ret);
-         ok = false;
-      }
-
-      return (ok);
+
+      return (ret == 0);
+   }
+
+   /**
+    * Opens a new copy of the SMS message file for the current install locale.
+    */
+   private static PropertiesMsgFile loadSmsMessages()
+   {
+      InstallLocale il = new InstallLocale();
+      return (new PropertiesMsgFile(il, smsiMsgs));
+   }
+
+   /**
+    * Returns the path of the log file that install (on Windows) and removal write in dir.
+    */
+   private static String smsLogPath(String dir)
+   {
+      return (dir + File.separator + "SMSInstall.log");
+   }
+
+   /**
+    * Removes up to 2 characters ('.\') from the end of a destination path.
+    * A null path and a path ending in ".." are returned as they are.
+    */
+   private static String trimDestPath(String path)
+   {
+      // only the path as passed in is checked for "..", not what is left after a cut
+      if (path == null || path.endsWith(".."))
+         return (path);
+
+      for (int i = 0; i < 2 && (path.endsWith(".") || path.endsWith("\\")); i++)
+         path = path.substring(0, path.length()-1);
+
+      return (path);
    }
 }
